The check-in trip row misdescribes longer journeys. When a flight has three or more legs, the third airport shown is where the second leg ends, while the arrival time beside it belongs to the final destination, and later stops never appear. An arrival on a different calendar date is also shown as a bare time under the departure date, so an overnight flight looks like a same-day one. The row should show the first origin, every stop and the true final destination, and mark arrivals that fall on another date. Same-day journeys of one or two legs should look as they do today.

The row has two halves that should describe the same journey: the schedule line and the airport slots. For the arrival time, setViews calls getArrivalDate, which reads the last leg in the list. For the airports it loops over the legs, but acts only when the index is 0 or 1. With one or two legs those two rules agree. From three legs on they part ways, and the row pairs a time with the wrong airport.

Take a flight with legs RUH to JED, JED to CAI and CAI to LHR. Today the first slot gets RUH from leg 0, the second gets JED as the origin of leg 1, and the third gets CAI as the destination of leg 1. Leg 2 is visited by the loop and nothing happens. The arrival time, however, is the one at LHR. A passenger reads a London arrival time against Cairo, and London is never mentioned.

The second gap sits in the arrival text itself. It is the resource label, a space, and the arrival formatted with REQ_TIME_FORMAT, which is hours and minutes only. The only date in the row is schDate, taken from the first leg's departure. If the first leg leaves at 2024-03-10T22:40:00 and the last one lands at 2024-03-11T01:20:00, the row shows 10 Mar 2024, 22:40 and 01:20, with nothing to say the landing is a day later.

I treat both as one problem, because the cause is shared: the row summarises a journey but only partly accounts for its length. The journeys with many legs are also the ones most likely to run past midnight, so fixing the airports alone would leave the same row misleading in its other half.

For the route I stop thinking in leg indexes and think in roles. The first slot is the origin of the first leg, the third is the destination of the last leg, and the middle one holds whatever lies between, which is the origin of every leg after the first. For two legs that gives exactly the airports shown now: the origin of leg 1 in the middle and the destination of leg 1 at the end. For the example above it gives RUH, then JED / CAI, then LHR.

The obvious alternative is one slot per airport, with views created as needed. That means changing the layout as well as this class, and a row whose size varies with the number of legs. Another is to keep only the first stop in the middle and correct the last slot, but that silently drops an airport the passenger passes through. Joining the stops in the existing slot keeps the three bound pairs of views and loses nothing. The cost is width: a middle slot with two city names is longer, and how the layout wraps or truncates it still has to be checked on a narrow screen.

The single-leg case stays a branch of its own. There the row uses the flight-level origin and destination rather than those of the leg, and I have no reason to assume the two always carry identical values, so I keep the source as it is. The middle icon and the third pair of views go GONE for one leg and VISIBLE otherwise. Both values are set on every call, which matters because list rows are probably recycled between flights of different lengths.

Joining brings one trap. A TextView given a null text shows nothing, whereas TextUtils.join writes the word null for a null element. Today a second leg with no origin city, and no match for its code, leaves the middle city label blank. To keep that, empty city names and codes are left out before joining. City names still go through getCityName with the same pair of arguments, so a stop gets the name it would have had, including the fallback to the name the leg carries. It runs once per stop, so a three-leg flight makes one more call than now.

For the day marker I compare calendar dates, not elapsed time. A flight of three hours can cross midnight and one of fourteen can stay within a day, so a duration would answer the wrong question. Each date is parsed with API_DATE_FORMAT, turned into a whole day number, and the two are subtracted. In the overnight example the difference is 1 and the arrival reads 01:20 (+1). When both fall on 10 March the difference is 0, the marker is an empty string, and the arrival text is the same as before.

The parser is pinned to UTC on purpose. The pattern carries no zone, and the times are probably local to each airport, so the dates should be compared as written. Under the device's default zone, midnight would not fall on a multiple of twenty-four hours, and a daylight saving change could shift the count. With UTC every day has the same length and the whole-day division is exact. Locale.US keeps the parsing on the Gregorian calendar whatever language the phone uses.

The difference can be negative. An eastbound crossing of the date line may land on the calendar day before departure, and that is as confusing as the overnight case, so it is marked too, as (-1). A plus sign is written explicitly and a minus comes with the number. I keep the marker to digits and signs because any wording would need a new text resource, which this class cannot supply. How the brackets sit in a right-to-left language deserves a look on a device.

A date that cannot be parsed, or is missing, must not break the row because of the marker. The computation catches the exception, prints the stack trace and returns an empty string, so the marker simply disappears. The existing call to DateUtils.getDate still runs with the same arguments, so whatever it does with a bad date is unchanged. A flight with no legs needs no new handling either: the departure time just above the route already reads leg 0, so such a flight fails before reaching the airports.

Nothing outside has to move. The adapter creates this holder by passing an inflated view to the constructor, the generated binding calls showItenary and checkInSelectAllClicked, and the payment header holder relies on the nested listener interface; all of them stay as they are. The new methods and the separator are private. The description at the top of the class speaks of up to three airports, which stops being true once stops can share a slot, so it has to be reworded along with the behaviour.

Tests should pin the airports for one, two and three legs: one leg hides the third pair and the middle icon, two legs give today's three airports, and three legs give RUH, JED / CAI and LHR in the example above. One case should render a three-leg flight and then a single-leg one into the same holder, to prove the views are hidden again. For the marker I want the same date, the next date, the previous date, and an unparseable arrival date checked, plus a pair of dates that straddles a daylight saving change with the default zone set to one that observes it. A second leg without a city name should still leave the label blank.

@@ -1,6 +1,7 @@
 /*
  * Renders one flight of a check-in trip as a list row: booking reference, closing countdown,
- * departure date and times, and up to three airports with city names. The adapter is injected
+ * departure date and times, a day marker for arrivals on another date, and the route from first
+ * origin to final destination, with any stops sharing the middle slot. The adapter is injected
  * through setAdapter, and render stores the flight, then fills the views, sets resource-driven
  * labels and queries vector-drawable support, in that order. Every user action (row tap, itinerary
  * tap, select-all tap) is forwarded to the adapter's listener, which also supplies the
@@ -42,7 +43,12 @@
 import com.alviren.booking.utils.ViewUtils;
 import com.alviren.booking.utils.resource.MasterResourceFile;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class OlciSelectPaxTripListViewHolder extends BaseViewHolder implements View.OnClickListener, VectorDrawableInterface {
     /**
@@ -60,6 +66,10 @@
      */
     public static final String REQ_TIME_FORMAT = "HH:mm";
     public static final String API_TIME_FORMAT = "hh:mm:ss";
+    /**
+     * Written between stops when a journey has several and they share the middle airport slot.
+     */
+    private static final String STOP_SEPARATOR = " / ";
     @BindView(R.id.bookingRefTV)
     TextView bookingRefTV;
     protected Context context;
@@ -147,6 +157,28 @@
     }
 
     /**
+     * Marks an arrival whose calendar date differs from the first leg's departure date, for example
+     * " (+1)" for the next day. The same date, or a date that cannot be parsed, yields an empty
+     * string. Parsing in UTC compares the dates as written, free of daylight saving shifts.
+     */
+    private String getArrivalDayMarker(OlciCheckInFlight checkFlight) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(API_DATE_FORMAT, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            long departureDay = TimeUnit.MILLISECONDS.toDays(format.parse(checkFlight.getLegs().get(0).getDepartureDate()).getTime());
+            long arrivalDay = TimeUnit.MILLISECONDS.toDays(format.parse(getArrivalDate(checkFlight)).getTime());
+            long dayOffset = arrivalDay - departureDay;
+            if (dayOffset == 0) {
+                return "";
+            }
+            return " (" + (dayOffset > 0 ? "+" : "") + dayOffset + ")";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Splits the time on ':' and substitutes the first two parts into the closes-in template; for
      * "05:30" the placeholders become "05 h " and "30 min ", with leading zeros kept because
      * nothing is parsed. Any exception, such as a null time or one with no ':', yields an empty
@@ -178,6 +210,33 @@
         itinenary.setText(ViewUtils.getResourceValue("Aavilability_Flight_Itinerary"));
         checkInPassengers.setText(ViewUtils.getResourceValue("Checkin_Passenger_section_text"));
 
+    }
+
+    /**
+     * Writes the route into the three airport slots: first origin, stops, final destination. With
+     * a single leg there are no stops, so the flight-level origin and destination fill the first
+     * two slots, and the middle icon and third slot are hidden.
+     */
+    private void setRoute() {
+        int lastLeg = checkFlight.getLegs().size() - 1;
+        if (lastLeg == 0) {
+            setAirport(tvAirport1, tvAirportCode1, checkFlight.getOriginCity(), checkFlight.getOrigin());
+            setAirport(tvAirport2, tvAirportCode2, checkFlight.getDestinationCity(), checkFlight.getDestination());
+        } else {
+            setAirport(tvAirport1, tvAirportCode1, checkFlight.getLegs().get(0).getOriginCity(), checkFlight.getLegs().get(0).getOrigin());
+            setStops();
+            setAirport(tvAirport3, tvAirportCode3, checkFlight.getLegs().get(lastLeg).getDestinationCity(), checkFlight.getLegs().get(lastLeg).getDestination());
+        }
+
+        int thirdSlotVisibility = lastLeg == 0 ? View.GONE : View.VISIBLE;
+        llIconWrapper2.setVisibility(thirdSlotVisibility);
+        tvAirport3.setVisibility(thirdSlotVisibility);
+        tvAirportCode3.setVisibility(thirdSlotVisibility);
+    }
+
+    private void setAirport(TextView cityView, TextView codeView, String cityName, String cityCode) {
+        cityView.setText(getCityName(cityName, cityCode));
+        codeView.setText(cityCode);
     }
 
     /**
@@ -205,44 +264,10 @@
         // patterns.
         schDate.setText(DateUtils.getDate(checkFlight.getLegs().get(0).getDepartureDate(), API_DATE_FORMAT, REQ_DATE_FORMAT));
         schDepTime.setText(ViewUtils.getResourceValue("OLCI_PaxList_Header_depart") + " " + DateUtils.getDate(checkFlight.getLegs().get(0).getDepartureDate(), API_DATE_FORMAT, REQ_TIME_FORMAT));
-        schArrTime.setText(ViewUtils.getResourceValue("OLCI_PaxList_Header_arrive") + " " + DateUtils.getDate(getArrivalDate(checkFlight), API_DATE_FORMAT, REQ_TIME_FORMAT));
-
-
-        // With a single leg, the flight-level origin and destination fill the first two airport
-        // slots, and the middle icon and third slot are hidden.
-        if (checkFlight.getLegs().size() == 1) {
-            tvAirport2.setText(getCityName(checkFlight.getDestinationCity(), checkFlight.getDestination()));
-            tvAirportCode2.setText(checkFlight.getDestination());
-
-            tvAirport1.setText(getCityName(checkFlight.getOriginCity(), checkFlight.getOrigin()));
-            tvAirportCode1.setText(checkFlight.getOrigin());
-
-            llIconWrapper2.setVisibility(View.GONE);
-            tvAirport3.setVisibility(View.GONE);
-            tvAirportCode3.setVisibility(View.GONE);
-
-        } else if (checkFlight.getLegs().size() > 1) {
-            for (int i = 0; i < checkFlight.getLegs().size(); i++) {
-
-                if (i == 0) {
-                    tvAirport1.setText(getCityName(checkFlight.getLegs().get(i).getOriginCity(), checkFlight.getLegs().get(i).getOrigin()));
-                    tvAirportCode1.setText(checkFlight.getLegs().get(i).getOrigin());
-
-                }
-
-                if (i == 1) {
-                    tvAirport2.setText(getCityName(checkFlight.getLegs().get(i).getOriginCity(), checkFlight.getLegs().get(i).getOrigin()));
-                    tvAirportCode2.setText(checkFlight.getLegs().get(i).getOrigin());
-
-                    tvAirport3.setText(getCityName(checkFlight.getLegs().get(i).getDestinationCity(), checkFlight.getLegs().get(i).getDestination()));
-                    tvAirportCode3.setText(checkFlight.getLegs().get(i).getDestination());
-
-                    llIconWrapper2.setVisibility(View.VISIBLE);
-                    tvAirport3.setVisibility(View.VISIBLE);
-                    tvAirportCode3.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        schArrTime.setText(ViewUtils.getResourceValue("OLCI_PaxList_Header_arrive") + " " + DateUtils.getDate(getArrivalDate(checkFlight), API_DATE_FORMAT, REQ_TIME_FORMAT) + getArrivalDayMarker(checkFlight));
+
+        setRoute();
+
         // Hidden by default, then shown on the sole row or on the last row; with a flight size of
         // 3, row 0 gets the booking description, rows 1 and 2 get the divider, and only row 2
         // shows passengerRL.
@@ -302,6 +327,27 @@
             }
         }
         return value ? cityNameVal : cityName;
+    }
+
+    /**
+     * Fills the middle airport slot with the origin of every leg after the first, in travel order.
+     * Empty names and codes are left out, because joining would print a null as text.
+     */
+    private void setStops() {
+        List<String> cities = new ArrayList<>();
+        List<String> codes = new ArrayList<>();
+        for (int i = 1; i < checkFlight.getLegs().size(); i++) {
+            String code = checkFlight.getLegs().get(i).getOrigin();
+            String city = getCityName(checkFlight.getLegs().get(i).getOriginCity(), code);
+            if (!TextUtils.isEmpty(city)) {
+                cities.add(city);
+            }
+            if (!TextUtils.isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        tvAirport2.setText(TextUtils.join(STOP_SEPARATOR, cities));
+        tvAirportCode2.setText(TextUtils.join(STOP_SEPARATOR, codes));
     }
 
     /**
